The match history list always shows every past match of the team and has no way to narrow it down. A football analysis screen usually needs to show only the team's home matches or only its away matches, and to show the win/draw/loss record for whatever is listed. Today a caller would have to split the list and count the results itself, repeating the host/guest judgement that the adapter already makes. The list should support an all / home / away choice that survives new data, and it should report the record of the rows it shows.

Today the adapter keeps a single list, matches, which setData clears and fills from the given data, and that list is also what getCount, getItem and getView read. The team's name is stored next to it. The only place that decides which side the team played on is inside the static result method, where TextUtils.equals(teamName, match.getGn()) is evaluated twice, once for own and once for other. Nothing lets a caller limit the rows to host or guest matches, and nothing adds up the outcomes.

The cause is simple. There is one list that serves as both the input and the rows. A filter therefore has nowhere to live. If a caller filtered before setData, the adapter would lose the full history, and switching back to "all" would mean handing the data in again. The playing view already calls MatchAnalyseAdapter.result(match, team) on its own, probably to count results. That suggests the counting currently happens outside the adapter, and it would drift from the rows the moment any filtering is added.

I want two lists. One is allMatches, which holds everything passed to setData. The existing matches list stays as the shown rows. Because getCount, getItem and getView keep reading matches, those methods need no change. The venue choice becomes three public int constants, VENUE_ALL, VENUE_HOME and VENUE_AWAY, plus a venue field that starts at VENUE_ALL. setData fills allMatches, stores the name, rebuilds matches through a private applyVenue, and notifies. A new setVenue stores the choice, rebuilds and notifies. getVenue returns the current choice so a tab or toggle can show it.

I considered an enum for the venue. Plain int constants fit this adapter better: result already speaks in plain ints (3, 1, 0), and the file has no enums. An unknown value passed to setVenue is folded to VENUE_ALL rather than throwing. That matches the lenient style of the rest of the class, where a null list is simply treated as empty.

The host/guest judgement moves into a private static isGuest(match, teamName), and both result and applyVenue use it. That way the filter and the result mark can never disagree about which side the team was on. The rule does not change: the team is the guest only when its name exactly equals the guest name, and anything else, including a null name, counts as host. result still parses both scores with MoneyUtil.parse, compares them as longs and returns 3, 1 or 0 exactly as before. Only the repeated equals call becomes one boolean. The comment on result stays accurate, and I extend the comment on isGuest to carry the null rule.

In applyVenue a match is kept when venue is VENUE_ALL, or when (venue == VENUE_AWAY) equals isGuest for that match. So VENUE_HOME keeps the non-guest matches and VENUE_AWAY keeps the guest ones. With VENUE_ALL the condition short-circuits before isGuest runs. That matters for a list containing a null entry: as today, such an entry is only touched in getView and not earlier in setData. Order is preserved because the loop walks allMatches in order.

The record comes from getRecord, which returns a new int[3] holding wins, draws and losses in that order. It is computed over matches, the shown rows, and each outcome is judged by result with the stored teamName. Because it counts the rows actually listed, the numbers always describe what the user sees under the current filter. Returning a fresh array each call means callers cannot corrupt any adapter state.

Here is an example. Team "X" has match A, host "X" against guest "Y" at 2:1, and match B, host "Y" against guest "X" at 0:0. Today setData(list, "X") shows both rows, A marked 胜 and B marked 平, and no record is available from the adapter. After the change, with the default VENUE_ALL, both rows show exactly as before, and getRecord gives {1, 1, 0}. After setVenue(VENUE_HOME) only A is listed and getRecord gives {1, 0, 0}. After setVenue(VENUE_AWAY) only B is listed and the record is {0, 1, 0}. A later setData with fresh data keeps the away filter and applies it to the new list.

Existing callers are unaffected. The playing view calls setData(matches, team) and never sets a venue, so it gets VENUE_ALL and the same rows in the same order. Its direct call to result gets the same value for the same input, and setDetailCallback and the tap behaviour are untouched. The fragment that implements DetailCallback receives the same match ids.

The file header comment and the class javadoc currently describe an adapter that simply shows everything it was given. I rewrite both to mention the venue filter and the record. I also update the setData javadoc to say the current filter applies to the new data. The teamName field comment stays true, since the name is still compared with the guest name, now for both the mark and the filter.

Some edge cases. Calling setVenue before any setData rebuilds an empty list and notifies harmlessly. Setting the same venue twice just rebuilds the same rows. With a null teamName, a match whose guest name is also null counts as an away match, which follows the existing rule rather than inventing a new one. getRecord on an empty list returns {0, 0, 0}.

A test should pin down several things. The default shows every match in the given order. VENUE_HOME and VENUE_AWAY split the example list as described above. The filter persists across setData. An out-of-range value behaves as VENUE_ALL. getRecord matches the shown rows after each switch. result still returns 0 for host 2, guest 1 when the team is the guest.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own copy of a team's past matches together with the team's name, and setData sets both
- * at once. Each row shows the match's fields and a result mark, which getView takes from the
- * static result method. Other code can call that method for the same judgement. Taps go to the
- * optional DetailCallback with the match id; with no callback set, taps do nothing.
+ * at once. A venue filter picks which of those matches are shown: all of them, only those where
+ * the team was host, or only those where it was guest; changing either the data or the filter
+ * rebuilds the shown rows. Each row shows the match's fields and a result mark, which getView takes
+ * from the static result method. Other code can call that method for the same judgement, and
+ * getRecord counts the results of the shown rows. Taps go to the optional DetailCallback with the
+ * match id; with no callback set, taps do nothing.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Past matches of a team, one row each: league, date, host, score, guest and the result for the
- * team (win, draw, loss); tapping a row asks for that match's detail.
+ * team (win, draw, loss); the rows can be limited to the team's home or away matches, and the
+ * win/draw/loss record of the shown rows is available; tapping a row asks for that match's detail.
  */
 public class MatchAnalyseAdapter extends BaseAdapter {
 
@@ -34,6 +38,20 @@
         void onDetailClick(String id);
     }
 
+    /** Shows every match, whichever side the team was on. */
+    public static final int VENUE_ALL = 0;
+    /** Shows only the matches where the team was the host. */
+    public static final int VENUE_HOME = 1;
+    /** Shows only the matches where the team was the guest. */
+    public static final int VENUE_AWAY = 2;
+
+    /**
+     * Every match passed to setData, in the given order.
+     */
+    private final List<PBPStangingItem> allMatches = new ArrayList<>();
+    /**
+     * The matches of allMatches that pass the venue filter, in the same order; these are the rows.
+     */
     private final List<PBPStangingItem> matches = new ArrayList<>();
     /**
      * Compared with each match's guest name. Any other value, including null, counts the team as
@@ -41,21 +59,47 @@
      */
     private String teamName;
     private DetailCallback callback;
+    private int venue = VENUE_ALL;
 
     public void setDetailCallback(DetailCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Shows these matches with their results for the named team.
+     * Shows these matches with their results for the named team, limited by the current venue
+     * filter.
      */
     public void setData(List<PBPStangingItem> data, String teamName) {
-        matches.clear();
+        allMatches.clear();
         if (data != null) {
-            matches.addAll(data);
+            allMatches.addAll(data);
         }
         this.teamName = teamName;
+        applyVenue();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which of the matches are shown: VENUE_ALL, VENUE_HOME or VENUE_AWAY. Any other value
+     * is treated as VENUE_ALL. The filter is kept across later setData calls.
+     */
+    public void setVenue(int venue) {
+        this.venue = venue == VENUE_HOME || venue == VENUE_AWAY ? venue : VENUE_ALL;
+        applyVenue();
+        notifyDataSetChanged();
+    }
+
+    public int getVenue() {
+        return venue;
+    }
+
+    private void applyVenue() {
+        matches.clear();
+        for (PBPStangingItem match : allMatches) {
+            if (venue == VENUE_ALL || (venue == VENUE_AWAY) == isGuest(match, teamName)) {
+                matches.add(match);
+            }
+        }
     }
 
     @Override
@@ -74,6 +118,27 @@
     }
 
     /**
+     * Counts the results of the shown rows for the named team: wins, draws and losses in that
+     * order, each judged by result.
+     */
+    public int[] getRecord() {
+        int[] record = new int[3];
+        for (PBPStangingItem match : matches) {
+            int outcome = result(match, teamName);
+            record[outcome == 3 ? 0 : outcome == 1 ? 1 : 2]++;
+        }
+        return record;
+    }
+
+    /**
+     * Whether the named team played as the guest: only when its name exactly equals the guest
+     * name. Any other value, including null, counts the team as the host.
+     */
+    private static boolean isGuest(PBPStangingItem match, String teamName) {
+        return TextUtils.equals(teamName, match.getGn());
+    }
+
+    /**
      * 3 won, 1 drawn, 0 lost, from the named team's side of the score.
      */
     public static int result(PBPStangingItem match, String teamName) {
@@ -84,8 +149,9 @@
         // The team is the guest only when its name exactly equals the guest name. Example: host 2,
         // guest 1, and teamName equals the guest name. Then own is 1 and other is 2, so the result
         // is 0 (lost).
-        long own = TextUtils.equals(teamName, match.getGn()) ? guest : host;
-        long other = TextUtils.equals(teamName, match.getGn()) ? host : guest;
+        boolean guestSide = isGuest(match, teamName);
+        long own = guestSide ? guest : host;
+        long other = guestSide ? host : guest;
         // Equal scores give 1 on either side, for example 0:0 or 2:2.
         return own > other ? 3 : own == other ? 1 : 0;
     }
